When a logged-out user taps a room in the hot list or an item in the content grid, the home screen sends them to login and forgets what they tapped. After logging in they land back on the home screen and have to find the same room again, which is tedious in a long grid. Once they return logged in, the room they tapped should open by itself, in the same player a direct tap would use. If they come back without logging in, nothing should open, then or later. Taps by logged-in users should behave as they do today.

Both tap handlers, onRoomClick and onContentClick, contain the same routing. If UserSession.hasUserData() is true, an isType of "0" goes to LivePlayerActivity.start with the bean, and any other value goes to VideoPlayActivity.startVideoById with the videoId as a string. If it is false, the handler starts LoginActivity and does nothing else. The bean is only a parameter, so it is gone as soon as the handler returns.

That is the cause of the gap. The Intent for LoginActivity carries no extras, and the fragment has no field that records the tap. When the user comes back, onResume calls super and posts true on stopPlayMainVideo, and neither step knows that a room was wanted. The fragment therefore has to remember the bean itself and look at it again when it resumes.

I will keep the bean in a nullable field, pendingRoom, set only in the logged-out branch just before LoginActivity starts. onResume is a suitable moment to consume it, because starting another activity pauses this fragment and returning resumes it. Passing the room into LoginActivity as an extra would make the login screen responsible for opening players, and it would need a change outside this fragment. Starting login for a result would depend on which result LoginActivity sets, which would have to be checked first. Asking hasUserData() on return uses the same test that the tap handlers already trust.

The routing is written out twice today, and a third copy for the return from login would be easy to get out of step. I will move the choice of player into openPlayer and the login check into openRoomOrLogin, and both handlers will call the latter. The conditions and arguments stay the same, including the comparison with "0" and the toString() on videoId, so a logged-in tap takes the same route as before.

Take a logged-out tap on a bean whose isType is "0". Under the present lines, LoginActivity starts, the user logs in, and onResume only posts the stop event, so they are left on the home screen. Under the new lines, the tap also stores the bean. On return, onResume posts the event and then calls openPendingRoom, which finds the bean, sees that hasUserData() is true and calls LivePlayerActivity.start with it. For a bean with isType "1" and videoId 42, the same return ends in startVideoById with "42", just as a direct logged-in tap does.

If the user backs out of login, the room must not linger. openPendingRoom therefore sets pendingRoom to null before it checks hasUserData(), so the first resume after the tap uses up the room whatever the answer is. Otherwise someone who abandons login, and later logs in from another part of the app, would be surprised by a room they tapped long before. The cost is that a second attempt at login needs a second tap, which seems the right trade.

Clearing first also matters when the room does open. Closing the player brings this fragment back through onResume, and a field that was still set would open the same room again, trapping the user in a loop. With the field already null, openPendingRoom returns at its first line. An ordinary resume with no earlier logged-out tap takes that same early return, so the screen behaves as it does now.

If two rooms are somehow tapped before login covers the screen, the second assignment replaces the first, and the last tapped room opens. That matches what the user most recently asked for, so I see no need for a queue. In onResume I will keep the stopPlayMainVideo post ahead of the pending room, so that the existing signal still goes out before any player is started.

The field lives only in memory. If the fragment is recreated while login is on top, the room is lost and the user sees today's behaviour, which is an acceptable fallback for a convenience. Saving it in instance state would require knowing whether LiveRoomBean can be written to a Bundle, and I would rather not rest this on a guess. Two things still have to be checked in LoginActivity: that it stores the user data before it finishes, which it probably does, and that it returns to this screen rather than launching a new one.

A test should pin down four cases: a logged-out tap followed by login opens the room once, a return without login opens nothing, a login after such a return still opens nothing, and a second resume after the room has opened does not open it again. It should cover both isType branches and both lists, since they now share one path. MainTabsJobsTest already reaches this fragment's recyclerViewHot through its binding, so the hot list is a natural place to start. The file's opening comment also needs a sentence about the return from login, because it describes what taps do.

@@ -5,7 +5,8 @@
  * arrives. The banner, hot and content results each close the refresh indicator, so whichever
  * arrives first ends it. Refresh, type selection and load-more all reach content loading through
  * loadList, which reads isLoadingMore and typeId, so both fields must be set before it runs. Room
- * and content taps open a player only for logged-in users.
+ * and content taps open a player only for logged-in users. A logged-out tap goes to login, and the
+ * tapped room opens on return if the user has logged in by then.
  */
 package app.livelist
 
@@ -80,6 +81,11 @@
      * load-more.
      */
     private var typeId: String = ""
+    /**
+     * Room tapped while logged out. It is kept only until the next onResume, which opens it if the
+     * user has logged in and drops it otherwise.
+     */
+    private var pendingRoom: LiveRoomBean? = null
 
     override fun bindView(binding: BaseHomeBinding) {
         val refreshLayout = binding.refreshLayout
@@ -152,31 +158,12 @@
     }
 
     private fun onRoomClick(bean: LiveRoomBean) {
-        // Logged-out users are sent to login. Otherwise an isType of "0" opens the live player,
-        // and any other value plays a video by its id.
-        if (UserSession.hasUserData()) {
-            if (bean.isType.equals("0")) {
-                LivePlayerActivity.start(requireContext(), bean)
-            } else {
-                VideoPlayActivity.startVideoById(requireContext(), bean.videoId.toString())
-            }
-        } else {
-            startActivity(Intent(requireContext(), LoginActivity::class.java))
-        }
+        openRoomOrLogin(bean)
     }
 
     private fun onContentClick(bean: LiveRoomBean) {
-        if (UserSession.hasUserData()) {
-            // Same routing as room taps in the hot list: login first, then the live player for "0"
-            // and video playback for anything else.
-            if (bean.isType.equals("0")) {
-                LivePlayerActivity.start(requireContext(), bean)
-            } else {
-                VideoPlayActivity.startVideoById(requireContext(), bean.videoId.toString())
-            }
-        } else {
-            startActivity(Intent(requireContext(), LoginActivity::class.java))
-        }
+        // Same routing as room taps in the hot list.
+        openRoomOrLogin(bean)
     }
 
     private fun onTypeSelected(vo: TypeConfigVo) {
@@ -263,6 +250,35 @@
         }
     }
 
+    private fun openRoomOrLogin(bean: LiveRoomBean) {
+        if (UserSession.hasUserData()) {
+            openPlayer(bean)
+        } else {
+            // Remembered so that onResume can open the room once the user is back from login.
+            pendingRoom = bean
+            startActivity(Intent(requireContext(), LoginActivity::class.java))
+        }
+    }
+
+    private fun openPlayer(bean: LiveRoomBean) {
+        // An isType of "0" opens the live player, and any other value plays a video by its id.
+        if (bean.isType.equals("0")) {
+            LivePlayerActivity.start(requireContext(), bean)
+        } else {
+            VideoPlayActivity.startVideoById(requireContext(), bean.videoId.toString())
+        }
+    }
+
+    private fun openPendingRoom() {
+        val room = pendingRoom ?: return
+        // Cleared before the login check, so an abandoned login drops the room and closing the
+        // player does not open it again.
+        pendingRoom = null
+        if (UserSession.hasUserData()) {
+            openPlayer(room)
+        }
+    }
+
     private fun loadList() {
         // Load-more already shows the layout's footer, so the dialog is shown only for fresh
         // loads.
@@ -322,6 +338,7 @@
         super.onResume()
         // Posts true on the stopPlayMainVideo channel every time this screen resumes.
         LiveEventBus.get<Boolean>("stopPlayMainVideo").post(true)
+        openPendingRoom()
     }
 
 }
